The reader settings snapshot accepts any font size, line height and prefetch lookahead, but the only record of the valid ranges (14–30, 1.4–2.6 and 0–5) is a comment; the bounds themselves live with the setters. Old or hand-edited preferences can therefore produce a snapshot the settings sheet could never produce. Nothing can tell whether such a snapshot is valid or bring it back into range. The settings class should own these limits, report whether a snapshot respects them, and return an in-range version. That version's line height should match the hundredths precision it is stored with.

Today ReaderSettings is a plain value holder. The 21-argument constructor assigns every parameter to its final field, and its own comment says values are taken as given, with no range or null checks. The default constructor documents the valid ranges only in prose: its comment says the defaults 19, 1.9 and 2 lie inside the pairs 14 and 30, 1.4 and 2.6, and 0 and 5 that the setters pass along. So the bounds are written down twice, once in the setters and once in a comment, and the class that holds the values cannot enforce or even state them.

This matters because a snapshot is not only built by the setters. The mapper constructs ReaderSettings straight from persisted preferences. A stored font size of 40 or a lookahead of 7 therefore reaches the reader unchanged. Such values can come from an older build, a restore, or a hand-edited preference file. The view model then multiplies fontSize by 3.0f for the text size and uses prefetchLookahead to decide how many chapters to preload. An out-of-range value leaks directly into layout and network work that the settings sheet was designed to keep bounded.

There is also a quieter mismatch in lineHeight. The header explains that the line height is persisted in hundredths under line_height_x100 and held here as a float. A snapshot built in memory can carry a line height such as 1.937f. Once it is written and read back, it can only hold hundredths, so it probably comes back as 1.94f. Two snapshots that describe the same stored state can then compare unequal under equals. Equals uses Float.compare, which treats 1.937f and 1.94f as different.

I want the class to own its limits as public constants: MIN_FONT_SIZE and MAX_FONT_SIZE at 14 and 30, MIN_LINE_HEIGHT and MAX_LINE_HEIGHT at 1.4f and 2.6f, and MIN_PREFETCH_LOOKAHEAD and MAX_PREFETCH_LOOKAHEAD at 0 and 5. I also add DEFAULT_LINE_HEIGHT at 1.9f for the one case where clamping has no sensible answer. These are exactly the numbers the existing comments already state, so nothing about the ranges changes; they just become code. The setters can later switch to these constants, but that belongs to other files.

On top of the constants I add two instance methods. isWithinLimits reports whether fontSize, lineHeight and prefetchLookahead all lie inside their inclusive bounds. normalized returns a snapshot with those three fields brought into range, and every other field is carried over unchanged. I also add public static clampFontSize, clampLineHeight and clampPrefetchLookahead. Setters and the mapper can then apply the same rule to a single value without building a whole snapshot.

The code itself suggests an obvious alternative: clamp inside the 21-argument constructor. I reject that. The comment on that constructor promises values are taken as given, and callers rely on the constructor being a faithful field assignment. The view model's default ReaderSettings(), the mapper's construction and the hashCode folds in the UI state classes all assume that what goes in is what comes out. Silently rewriting a value there would change equals, hashCode and toString for callers that pass unusual values today. An explicit normalized keeps the constructor as it is and lets callers opt in, for example right after reading preferences.

Throwing on out-of-range values is the other option, and I reject it too. A bad stored preference should not crash the reader; bringing it back to the nearest valid value is what a user expects. Throwing would also break every path that currently builds a snapshot from storage.

The line height gets more care than the integers. clampLineHeight first maps NaN to DEFAULT_LINE_HEIGHT, because Math.min and Math.max would otherwise pass NaN straight through. It then clamps into [MIN_LINE_HEIGHT, MAX_LINE_HEIGHT] and finally rounds to hundredths with Math.round(clamped * 100f) / 100f. Clamping before rounding matters for infinities: an infinite value is first pinned to 1.4f or 2.6f, so Math.round never sees an unbounded product. Rounding after clamping cannot leave the range, because the product lies between 140 and 260 and rounds to a whole number there. Dividing 140 or 260 by 100f gives back the same floats as the constants, 1.4f and 2.6f.

isWithinLimits deliberately does not check the hundredths rule. It answers only whether the values are inside the bounds the sheet enforces. A NaN line height fails both comparisons, so isWithinLimits is false for it, which is the right answer. normalized is stricter, because its purpose is to produce the snapshot that storage would give back.

Some example values. The default snapshot has fontSize 19, lineHeight 1.9f and lookahead 2. isWithinLimits is true for it. normalized recomputes 19, then Math.round(1.9f * 100f) / 100f, which is 190 / 100f, the same 1.9f, then 2. All three match, so it returns the very same instance. Today there is no such call at all, and the default snapshot is simply whatever the constructor stored.

For a snapshot read from bad storage with fontSize 40, lineHeight 0.5f and prefetchLookahead 7, the present code keeps all three values, and the reader sizes text from 40. With the new methods, isWithinLimits is false and normalized yields fontSize 30, lineHeight 1.4f and prefetchLookahead 5. serverUrl, theme, the TTS fields and the rest stay identical. A snapshot with lineHeight 1.937f is within limits, but normalized gives 1.94f, which matches what hundredths storage holds.

normalized returns this when nothing changes. The integer comparisons use ==, and the float comparison uses Float.compare, the same rule equals applies. So "unchanged" here means exactly what equality means for the field. A lineHeight of -0.0f cannot slip through as equal either, since it is far below the minimum anyway.

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode, toString and getAppTheme keep their current lines. Every present use still compiles and gets the same values: the mapper's constructor call, the view model's ReaderSettings(), the sheet's reads of lineHeight, readingMode, prefetchLookahead, directFetch and the others, and the hashCode folds in the UI state classes. The comments need mending where they now understate the class. The header gains a sentence about the limits. The default constructor's comment points at the constants. The 21-argument constructor's comment keeps its "taken as given" statement and adds that normalized is the way to bring values into range.

A test should pin several things. The default snapshot is within limits, and normalized returns the same reference for it. Values exactly at 14, 30, 1.4f, 2.6f, 0 and 5 are kept. Values just outside each bound are clamped to that bound. NaN becomes 1.9f, and positive and negative infinity become 2.6f and 1.4f. 1.937f becomes 1.94f. The eighteen fields outside the three ranges, such as serverUrl, theme and ttsServerVoice, come through normalized unchanged, so a normalized snapshot equals a hand-built one with the clamped values.

@@ -4,7 +4,9 @@
  * supplies the defaults, and the 21-argument constructor assigns each parameter to its field.
  * Several persisted ints map to floats here: the line height kept in hundredths under
  * line_height_x100 is held as lineHeight, and brightness and TTS rate also pair int keys with
- * float fields.
+ * float fields. The valid ranges for font size, line height and prefetch lookahead are held as
+ * constants here; isWithinLimits reports whether a snapshot respects them and normalized returns
+ * one that does, with the line height rounded to the hundredths it is stored in.
  */
 package app.reader.settings;
 
@@ -40,12 +42,41 @@
     public final boolean volumeKeyPaging;
 
     /**
+     * Smallest font size the reader accepts.
+     */
+    public static final int MIN_FONT_SIZE = 14;
+    /**
+     * Largest font size the reader accepts.
+     */
+    public static final int MAX_FONT_SIZE = 30;
+    /**
+     * Smallest line height the reader accepts.
+     */
+    public static final float MIN_LINE_HEIGHT = 1.4f;
+    /**
+     * Largest line height the reader accepts.
+     */
+    public static final float MAX_LINE_HEIGHT = 2.6f;
+    /**
+     * Line height used by the defaults and in place of a NaN line height.
+     */
+    public static final float DEFAULT_LINE_HEIGHT = 1.9f;
+    /**
+     * Smallest number of chapters fetched ahead.
+     */
+    public static final int MIN_PREFETCH_LOOKAHEAD = 0;
+    /**
+     * Largest number of chapters fetched ahead.
+     */
+    public static final int MAX_PREFETCH_LOOKAHEAD = 5;
+
+    /**
      * Defaults in constructor order are: LIGHT theme, font size 19, line height 1.9, screen not
      * kept on, DEFAULT reading mode, lookahead 2, direct fetch and volume-key paging on, offline
      * off, brightness and TTS rate 1.0, empty font path, TTS voice and server voice, not bold,
      * margin 20, SYSTEM app theme and TTS engine, 0 sleep minutes and no stop at chapter end. The
      * values 19, 1.9 and 2 lie inside the pairs 14 and 30, 1.4 and 2.6, and 0 and 5 that the
-     * setters pass along.
+     * setters pass along, which are also held in the MIN_ and MAX_ constants above.
      */
     public ReaderSettings() {
         this("https://books.example", ReaderTheme.LIGHT, 19, 1.9f, false, ReadingMode.DEFAULT, 2, true, true, false, 1.0f, "", false, 20, AppTheme.SYSTEM, 1.0f, "", 0, false, TtsEngine.SYSTEM, "");
@@ -202,7 +233,33 @@
     }
 
     /**
-     * Values are taken as given, with no range or null checks.
+     * True when fontSize, lineHeight and prefetchLookahead all lie inside their inclusive
+     * bounds. A NaN line height is never within limits.
+     */
+    public final boolean isWithinLimits() {
+        return this.fontSize >= MIN_FONT_SIZE && this.fontSize <= MAX_FONT_SIZE
+                && this.lineHeight >= MIN_LINE_HEIGHT && this.lineHeight <= MAX_LINE_HEIGHT
+                && this.prefetchLookahead >= MIN_PREFETCH_LOOKAHEAD && this.prefetchLookahead <= MAX_PREFETCH_LOOKAHEAD;
+    }
+
+    /**
+     * Returns these settings with fontSize, lineHeight and prefetchLookahead brought into range
+     * and every other field unchanged. The line height is also rounded to hundredths, as it is
+     * stored. Returns this instance when nothing needs to change.
+     */
+    public final ReaderSettings normalized() {
+        int clampedFontSize = clampFontSize(this.fontSize);
+        float clampedLineHeight = clampLineHeight(this.lineHeight);
+        int clampedLookahead = clampPrefetchLookahead(this.prefetchLookahead);
+        if (clampedFontSize == this.fontSize && Float.compare(clampedLineHeight, this.lineHeight) == 0 && clampedLookahead == this.prefetchLookahead) {
+            return this;
+        }
+        return new ReaderSettings(this.serverUrl, this.theme, clampedFontSize, clampedLineHeight, this.keepScreenOn, this.readingMode, clampedLookahead, this.directFetch, this.volumeKeyPaging, this.offlineMode, this.readerBrightness, this.readerFontPath, this.readerBold, this.readerMarginH, this.appTheme, this.ttsRate, this.ttsVoice, this.ttsSleepMinutes, this.ttsStopAtChapterEnd, this.ttsEngine, this.ttsServerVoice);
+    }
+
+    /**
+     * Values are taken as given, with no range or null checks. Call normalized to bring font
+     * size, line height and prefetch lookahead into range.
      */
     public ReaderSettings(String serverUrl, ReaderTheme theme, int fontSize, float lineHeight, boolean keepScreenOn, ReadingMode readingMode, int prefetchLookahead, boolean directFetch, boolean volumeKeyPaging, boolean offlineMode, float readerBrightness, String readerFontPath, boolean readerBold, int readerMarginH, AppTheme appTheme, float ttsRate, String ttsVoice, int ttsSleepMinutes, boolean ttsStopAtChapterEnd, TtsEngine ttsEngine, String ttsServerVoice) {
         this.serverUrl = serverUrl;
@@ -227,4 +284,30 @@
         this.ttsEngine = ttsEngine;
         this.ttsServerVoice = ttsServerVoice;
     }
+
+    /**
+     * Clamps a font size into MIN_FONT_SIZE..MAX_FONT_SIZE.
+     */
+    public static int clampFontSize(int fontSize) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+    }
+
+    /**
+     * Clamps a line height into MIN_LINE_HEIGHT..MAX_LINE_HEIGHT and rounds it to hundredths.
+     * NaN becomes DEFAULT_LINE_HEIGHT.
+     */
+    public static float clampLineHeight(float lineHeight) {
+        if (Float.isNaN(lineHeight)) {
+            return DEFAULT_LINE_HEIGHT;
+        }
+        float clamped = Math.max(MIN_LINE_HEIGHT, Math.min(MAX_LINE_HEIGHT, lineHeight));
+        return Math.round(clamped * 100f) / 100f;
+    }
+
+    /**
+     * Clamps a prefetch lookahead into MIN_PREFETCH_LOOKAHEAD..MAX_PREFETCH_LOOKAHEAD.
+     */
+    public static int clampPrefetchLookahead(int prefetchLookahead) {
+        return Math.max(MIN_PREFETCH_LOOKAHEAD, Math.min(MAX_PREFETCH_LOOKAHEAD, prefetchLookahead));
+    }
 }
